The 13x13 game tests cover only the main path: placing words, one hint, collapsing a group, and one solved and one wrong full fill. Several behaviours that players depend on have no checks. A tap on a black cell, or a long press where no word stands, should leave the grid alone. A hint should skip words that are already placed and should be able to finish the puzzle. A collapsed group should keep its strike-throughs. Nothing should be reported until the grid is full. Opening a puzzle should already mark its row. Pin these behaviours down without loosening any existing check.

The test class reaches the game the way a user does: StartActivity, then the 13x13 list, then a tapped row. It plays the garden puzzle, row 0, and the kitchen puzzle, row 1. GARDEN pairs each garden word with a cell of its run that no other run crosses. The kitchen test builds its own local array of eleven-and-one pairs inline and walks it with a for loop. The solving test walks GARDEN with an identical loop. So the idea of "place these pairs in order" is written out twice, and once only for the kitchen.

What the tests leave unchecked is mostly the negative or in-between behaviour around the paths they already exercise. aWordGoesAcrossOrDownWhereItFits shows that a clash and a too-short run both refuse a word. It never taps a black cell, although showsTheGridAndItsWordsByLength establishes that cell 0 is a black box. aLongPressGivesTheWordBack always presses a cell of a placed run. Nothing says what a press on an empty run or a black cell does. aHintFillsAnOpenWordAfterAnAd presses the hint on a fresh grid, where IRIS is the first open word. It never shows that a placed word is skipped, or that a hint counts toward solving. The collapse test collapses and expands an untouched list, so strike-throughs across a collapse are untested. Both full-fill tests check the final dialog but never that the dialog waits for the last cell.

I want to share the pair-walking loop first, because several of the cases fill all but one word. I will add a helper, fill(pairs, count), that places the first count pairs. The kitchen pairs move out of their test into a KITCHEN constant beside GARDEN, with the comment about TIN and TAP carried along. Then the wrong-fill test and the new ones use the same data. A second helper, struckCount(pairs), counts how many of the words in a pairs array carry the strike-through flag, using the existing struck. A third helper, nothingReported, tells whether ShadowAlertDialog has a latest dialog at all. lastMessage would fail on a null dialog, so it cannot serve.

I considered asserting exactly which word a hint fills on a grid that already has IRIS. The list orders words alphabetically within groups of rising length, so the next one is probably MOSS. But the hint's choice rule lives in the game, not in these tests. A count is enough to show that a placed word was skipped and one more word was filled. With IRIS placed at 5, struckCount(GARDEN) is 1 before the hint and must be 2 after it. cells(5, 8, 1) must still read "iris", and adsCounter must rise by one, as in the existing hint test.

The hint-can-finish case fills ten of the eleven GARDEN pairs, leaving MOSS, the last pair, as the only open word. So the hint has no choice to make. After the tap, MOSS must be struck and lastMessage must be the solved string. That case relies on the hint going through the same completion check as a tap. The existing comment says the last placement triggers the check in update, and I expect the hint to pass through it too. That is exactly what the case should pin down.

For the black cell, place("IRIS", 0) should leave cells 5 to 8 as four spaces and IRIS unstruck. A following place("IRIS", 5) must then still give "iris". I do not read getCell(0), because what a black cell returns is not something the existing tests establish.

For the long press on nothing, I place ROSE at 42 and then press 5 and 0. Cell 5 is the empty start of IRIS's across run, and cell 0 is black. ROSE must still read "rose" and be struck, cells 5 to 8 must stay blank, and IRIS must stay open.

The collapse case places ROSE and collapses "4 letters". While the group is collapsed, it places DAISY at 136, a five-letter word whose group stays visible, and checks that DAISY is struck. Then it opens "4 letters>" and checks that ROSE is still struck, that IRIS is not, and that the grid still holds "rose". I must not call struck on a four-letter word while its group is collapsed. wordTexts gives null for those cells, so indexOf would return -1 and getView would get a bad position.

In the solving test I keep every existing check and add two. Before the last pair is placed, nothingReported must be true. After it, every one of the eleven words must be struck. The comment about the loop is rewritten to match, because the last placement is now a separate step taken from GARDEN's final pair rather than from the loop.

A further garden case checks that the completion check looks at the grid, not at the number of placements. It fills ten pairs, gives IRIS back with a long press on its own cell 5, and then places MOSS. Under the current rules the press clears IRIS across first and RAKE keeps its R at cell 6, as aLongPressGivesTheWordBack shows. So cells 5, 7 and 8 are empty, and nothing may be reported even though eleven placements have happened. Placing IRIS at 5 again then fits the R at 6 and must bring up the solved message.

The kitchen wrong-fill test keeps its assertions: four wrong cells and the row result staying "1". It now fills the first eleven KITCHEN pairs and checks that nothing is reported before FORK at 122 completes the grid. A new kitchen case opens row 1 and reads the result straight away. The existing comment states that the row is marked "1" when the puzzle is opened, so getEntryResult("kitchen.txt") must already be "1" with no cell filled.

No production behaviour changes and no existing check is weakened. The only altered tests gain assertions, and their data now comes from shared constants with the same values. What the cases pin down is that a black cell and an empty run are inert, a hint skips placed words and can solve, a collapse keeps strikes, and the completion dialog appears only when the grid is full.

@@ -39,6 +39,12 @@
     private static final Object[] GARDEN = {"IRIS", 5, "ROSE", 42, "GARDENING", 80, "WEEDS", 107, "DAISY", 136,
             "FLOWER", 17, "RAKE", 19, "SEED", 71, "TULIP", 60, "SPADE", 124, "MOSS", 126};
     /**
+     * Pairs of word and cell for the kitchen puzzle, as in GARDEN: a fill that is complete but
+     * leaves four cells wrong. TIN and TAP are the three-letter words.
+     */
+    private static final Object[] KITCHEN = {"APRON", 17, "TEAPOT", 57, "KNIFE", 106, "TRAY", 112, "MIXER", 131,
+            "KETTLE", 148, "LADLE", 4, "TIN", 68, "TAP", 73, "PLATE", 71, "TOASTER", 88, "FORK", 122};
+    /**
      * The game screen of the current test, set by play.
      */
     private MainActivity game;
@@ -99,6 +105,27 @@
         puzzle().performItemClick(null, cell, cell);
     }
 
+    /** Places the first count pairs of word and cell from pairs, in order. */
+    private void fill(Object[] pairs, int count) {
+        for (int i = 0; i < count * 2; i += 2) {
+            place((String) pairs[i], (Integer) pairs[i + 1]);
+        }
+    }
+
+    /**
+     * How many words of pairs are struck through in the list; only call it while their groups
+     * are expanded.
+     */
+    private int struckCount(Object[] pairs) {
+        int count = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (struck((String) pairs[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String cells(int start, int end, int step) {
         StringBuilder letters = new StringBuilder();
         for (int i = start; i <= end; i += step) {
@@ -117,6 +144,11 @@
 
     private String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** True while the game has shown no dialog, solved or wrong. */
+    private boolean nothingReported() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null;
     }
 
     @Test
@@ -158,6 +190,19 @@
         assertEquals("    ", cells(5, 8, 1));
         // Failed placements leave the words open in the list.
         assertTrue(!struck("IRIS") && !struck("TULIP"));
+    }
+
+    @Test
+    public void aTapOnABlackCellPlacesNothing() {
+        play(0);
+        // Cell 0 is a black box, so no run starts or passes there.
+        place("IRIS", 0);
+        assertEquals("    ", cells(5, 8, 1));
+        assertTrue(!struck("IRIS"));
+        // The word is still open and goes to its run as usual.
+        place("IRIS", 5);
+        assertEquals("iris", cells(5, 8, 1));
+        assertTrue(struck("IRIS"));
     }
 
     @Test
@@ -191,6 +236,18 @@
     }
 
     @Test
+    public void aLongPressWhereNoWordStandsChangesNothing() {
+        play(0);
+        place("ROSE", 42);
+        // IRIS's run from cell 5 is still empty, and cell 0 is black.
+        longPress(5);
+        longPress(0);
+        assertEquals("rose", cells(42, 45, 1));
+        assertEquals("    ", cells(5, 8, 1));
+        assertTrue(struck("ROSE") && !struck("IRIS"));
+    }
+
+    @Test
     public void aHintFillsAnOpenWordAfterAnAd() {
         play(0);
         // The counter is read before the tap, so the test does not depend on its starting value.
@@ -200,6 +257,29 @@
         assertEquals("iris", cells(5, 8, 1));
         assertTrue(struck("IRIS"));
         assertEquals(counter + 1, game.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", 0));
+    }
+
+    @Test
+    public void aHintSkipsWordsAlreadyPlaced() {
+        play(0);
+        place("IRIS", 5);
+        long counter = game.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", 0);
+        game.findViewById(R.id.hintBtn).performClick();
+        // IRIS stays where it was, and exactly one more word is filled and struck through.
+        assertEquals("iris", cells(5, 8, 1));
+        assertEquals(2, struckCount(GARDEN));
+        assertEquals(counter + 1, game.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", 0));
+    }
+
+    @Test
+    public void aHintCanPlaceTheLastWord() {
+        play(0);
+        // All pairs but the last, so MOSS is the only open word.
+        fill(GARDEN, GARDEN.length / 2 - 1);
+        assertTrue(nothingReported());
+        game.findViewById(R.id.hintBtn).performClick();
+        assertTrue(struck("MOSS"));
+        assertEquals(game.getString(R.string.solved), lastMessage());
     }
 
     @Test
@@ -217,17 +297,32 @@
     }
 
     @Test
+    public void aCollapsedGroupKeepsItsStruckWords() {
+        play(0);
+        place("ROSE", 42);
+        choose("4 letters");
+        // A word of another group can still be placed while the four-letter words are hidden.
+        place("DAISY", 136);
+        assertTrue(struck("DAISY"));
+        choose("4 letters>");
+        // Expanded again, ROSE is still struck through and still in the grid.
+        assertTrue(struck("ROSE") && !struck("IRIS"));
+        assertEquals("rose", cells(42, 45, 1));
+    }
+
+    @Test
     public void solvingMarksThePuzzleDoneWithItsTime() {
         play(0);
         // The clock advances 75 seconds after the game starts, so the time saved on solving is
         // 75000 ms, which the list shows as 1:15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-        for (int i = 0; i < GARDEN.length; i += 2) {
-            // Each word goes to its own cell from GARDEN and fills the grid; the last placement
-            // triggers the check in update.
-            place((String) GARDEN[i], (Integer) GARDEN[i + 1]);
-        }
+        // Each word goes to its own cell from GARDEN; nothing is reported until the last
+        // placement fills the grid and triggers the check in update.
+        fill(GARDEN, GARDEN.length / 2 - 1);
+        assertTrue(nothingReported());
+        place((String) GARDEN[GARDEN.length - 2], (Integer) GARDEN[GARDEN.length - 1]);
         assertEquals(game.getString(R.string.solved), lastMessage());
+        assertEquals(GARDEN.length / 2, struckCount(GARDEN));
 
         // A new list reads the config afresh, so its row now has result 2.
         GridView grid = (GridView) list().findViewById(R.id.gridView);
@@ -239,17 +334,38 @@
     }
 
     @Test
+    public void theCheckWaitsForEveryCellNotEveryPlacement() {
+        play(0);
+        fill(GARDEN, GARDEN.length / 2 - 1);
+        // IRIS goes back before MOSS is placed, so eleven placements still leave its cells empty.
+        longPress(5);
+        place("MOSS", 126);
+        assertTrue(nothingReported());
+        assertTrue(!struck("IRIS"));
+        // IRIS fits again around RAKE's R at cell 6, and that fills the grid.
+        place("IRIS", 5);
+        assertEquals(game.getString(R.string.solved), lastMessage());
+    }
+
+    @Test
     public void aWrongFillReportsHowManyCellsAreWrong() {
         play(1);
-        // Pairs of word and cell, as in GARDEN; TIN and TAP are the three-letter words.
-        Object[] kitchen = {"APRON", 17, "TEAPOT", 57, "KNIFE", 106, "TRAY", 112, "MIXER", 131, "KETTLE", 148,
-                "LADLE", 4, "TIN", 68, "TAP", 73, "PLATE", 71, "TOASTER", 88, "FORK", 122};
-        for (int i = 0; i < kitchen.length; i += 2) {
-            place((String) kitchen[i], (Integer) kitchen[i + 1]);
-        }
+        // The first eleven of the twelve KITCHEN words leave cells empty, so nothing is reported
+        // yet.
+        fill(KITCHEN, KITCHEN.length / 2 - 1);
+        assertTrue(nothingReported());
+        place((String) KITCHEN[KITCHEN.length - 2], (Integer) KITCHEN[KITCHEN.length - 1]);
         assertEquals(game.getString(R.string.wrong_cells, 4), lastMessage());
         // The row was marked "1" when the puzzle was opened, and only a solved fill writes "2", so
         // it stays "1".
         assertEquals("1", new ConfigFileStore(game, ConfigFileStore.configFileName, false).getEntryResult("kitchen.txt"));
     }
+
+    @Test
+    public void openingAPuzzleMarksItsRowStarted() {
+        play(1);
+        // Nothing is placed yet, and the row already reads "1".
+        assertEquals("1", new ConfigFileStore(game, ConfigFileStore.configFileName, false).getEntryResult("kitchen.txt"));
+        assertTrue(nothingReported());
+    }
 }
